When the 'logger' system property names a class that is not a WarningLogger, getLogger throws a ClassCastException instead of working. The factory should fall back to the default WarningLogger with a warning, as it already does when the class cannot be loaded or instantiated.

Right now getLogger loads the configured class, builds it, and casts the result straight to LoggerFactory inside the try. Only four exceptions are caught: IllegalAccessException, InstantiationException, AccessControlException and ClassNotFoundException. A class that loads and builds fine but has the wrong type is not covered, and it fails in one of two ways. If it is not a LoggerFactory at all, the cast inside the try throws ClassCastException. That exception escapes getLogger and leaves logger null, so every later call retries and fails again. If it is some other LoggerFactory subclass, it gets stored. The final (WarningLogger) cast then throws on every call, and because logger is no longer null, the bad value stays for the life of the process. The comment above the return only claims that the fallback branches meet the cast. It says nothing of the success branch, which is where the gap is.

I would rather check the built object with instanceof WarningLogger before storing it than add a fifth catch for ClassCastException. A catch would only cover the first failure. The second failure happens at the return, outside the try, after the bad object has already been stored. Checking first means only a WarningLogger ever reaches the field. The fallback then has the same shape as the existing ones: create the default, store it before calling warn so a re-entrant getLogger finds it, then warn with a message that names the class.

For example, with -Dlogger=java.lang.String the current code throws ClassCastException from getLogger on every call. With the check in place, the first call stores a new WarningLogger and warns "Logger java.lang.String is not a WarningLogger, using default", and later calls return that same instance. When the property is unset and WarningLoggerNames.loggerClassName names WarningLogger itself, the instanceof test passes and behaviour does not change.

The comment at the start of the try and the one above the return both need updating so they describe the type check and the fact that the final cast can no longer fail. A test should set the property to a non-WarningLogger class and check three things: getLogger returns a WarningLogger, it does not throw, and a second call returns the same instance.

@@ -37,12 +37,20 @@
                     String loggerClassName = WarningLoggerNames.loggerClassName;
                     try{
                         // A set property overrides the built-in class name; that class is then
-                        // loaded and built through its no-argument constructor.
+                        // loaded and built through its no-argument constructor. An instance that
+                        // is not a WarningLogger is dropped in favour of the default.
                         final String tmp = System.getProperty("logger");
                         if(tmp != null){
                             loggerClassName = tmp;
                         }
-                        logger = (LoggerFactory)(Class.forName(loggerClassName).newInstance());
+                        Object instance = Class.forName(loggerClassName).newInstance();
+                        if(instance instanceof WarningLogger){
+                            logger = (WarningLogger)instance;
+                        }else{
+                            WarningLogger defaultLogger = new WarningLogger();
+                            logger = defaultLogger;
+                            defaultLogger.warn("Logger " + loggerClassName + " is not a WarningLogger, using default");
+                        }
                     }catch(IllegalAccessException e){
                         WarningLogger defaultLogger = new WarningLogger();
                         // The fallback is stored before warn runs, so a getLogger call made
@@ -65,8 +73,8 @@
                 }
             }
         }
-        // The cast needs the stored object to be a WarningLogger as well as a LoggerFactory; the
-        // fallback branches store a WarningLogger directly, so they meet it.
+        // The cast needs the stored object to be a WarningLogger; every branch above stores only
+        // a WarningLogger, so it cannot fail.
         return (WarningLogger)logger;
     }
 }
